Importing a change log quiet period config looks for its stamp and label values on the config element itself, not inside the stamp-values and label-values elements that hold them. Exported values can therefore get lost. An import should restore exactly the values nested there.

The import finds the stamp-values element, checks that it is present, and then ignores it: readTextArray receives the outer config element together with the name stamp-value. The label values follow the same pattern. The wrapper only decides whether a read happens, not where it happens. I infer that readTextArray collects the direct children with the given name, which still has to be checked in the code it comes from. If so, nothing matches at the config level, because the items sit one level further down.

Take a config element whose stamp-values holds two stamp-value items, "1.0" and "1.1". Under the present lines the search starts at the config element, whose direct child is stamp-values and not stamp-value, so config.stampValues probably ends up with neither string. Under the new lines the search starts at stamp-values, where both items are direct children, and the field gets "1.0" and "1.1". Should readTextArray search all descendants instead, starting at the wrapper still finds both and merely stops it from picking up items of that name elsewhere in the config.

Swapping the argument in both places would be enough, but the lookup and the read are written out twice and both copies carry the same mistake. I prefer one private method, readNestedTextArray, that finds the wrapper and reads from that same element, so the two steps cannot drift apart. It declares throws Exception because its callers already sit inside the try block that wraps any failure in a RuntimeException. The arrays still go straight into the fields, so the import keeps avoiding the dirty mark and the clone.

A missing wrapper must keep meaning that the config retains the array it already has, so the method takes the current array and hands it back in that case. The element names stay the same. A test should export a config with two stamp values and one different label value, import it, and compare both arrays in content and order. A second case should drop both wrappers and check that the arrays the config was created with survive.

@@ -75,17 +75,12 @@
                 config.setAgentFilter(af);
             }
             
-            Element stampValuesElement = DOMUtils.getFirstChild(element, "stamp-values");
-            if (stampValuesElement != null) {
-                // Assigned to the field directly, so the import does not mark the config dirty or
-                // clone the array.
-                config.stampValues = readTextArray(element, "stamp-value");
-            }
-            
-            Element labelValuesElement = DOMUtils.getFirstChild(element, "label-values");
-            if (labelValuesElement != null) {
-                config.labelValues = readTextArray(element, "label-value");
-            }
+            // Assigned to the fields directly, so the import does not mark the config dirty or
+            // clone the arrays.
+            config.stampValues = readNestedTextArray(element, "stamp-values", "stamp-value",
+                    config.stampValues);
+            config.labelValues = readNestedTextArray(element, "label-values", "label-value",
+                    config.labelValues);
             
             Element timeoutEl = DOMUtils.getFirstChild(element, "timeout");
             if (timeoutEl != null) {
@@ -114,4 +109,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Reads the values from inside the named array element, not from the config element around it.
+    // Returns the current array when the array element is missing.
+    private String[] readNestedTextArray(Element element, String arrayName, String valueName,
+            String[] current) throws Exception {
+        Element arrayElement = DOMUtils.getFirstChild(element, arrayName);
+        return arrayElement == null ? current : readTextArray(arrayElement, valueName);
+    }
 }
